The builder can only add the encrypted VID and the HSM marker. It also declares an asciiPairs OID marked for the authentication number, but nothing ever uses it. A caller that must send a reference number or authentication code in regInfo has to hand-assemble the "name?value%" string and reach for the package-private OID. Please let callers add one or more name/value pairs as a single asciiPairs attribute. Reject names or values that would corrupt the pair format instead of sending them. Adding no pairs should add no attribute.

The builder collects AttributeTypeAndValue entries in one vector, v, and every public add method funnels into addAttribute. Today there are two producers. addVID builds the HashContent, double-hashes it, encrypts the EncryptContent to the manager certificate and appends an EncryptedVID. addHSM appends a NULL-valued marker. Next to those sit two OIDs that nothing in the class touches: id_asciiPairs, commented as the authentication number, and id_certReq. The asciiPairs one is the gap. The class knows the attribute type exists but gives no way to fill it.

A caller in the same package could technically call addAttribute(id_asciiPairs, ...) itself, since the OID is package-private. But it would then have to know the wire shape of the value and the string type. It would also have to know that each pair ends with a terminator, including the last one. Nothing stops it from putting a '?' or '%' inside a value, which silently shifts every later pair. Callers outside the package cannot reach the OID at all. The request-building classes create a RegInfoBuilder, add the VID and HSM marker, and wrap the result only when size() is above zero. So a pairs method that fits the same pattern slots in without touching them.

The value format I am using is the one the pairs attribute is defined with in CRMF. It is a single string in which every pair is written as name, then '?', then value, then '%'. The string type is UTF8String, so I need DERUTF8String from the BouncyCastle asn1 package the file already imports from. DERPrintableString, already imported and used for the IDN, is the wrong fit here. PrintableString cannot even carry the '%' terminator, so any encoder would refuse or mangle it. I also restrict the characters of names and values to printable ASCII, 0x20 through 0x7e. That honours the "ascii" in the OID's name, and the encoded bytes are then the same whichever way a peer reads the string.

For the API I want one method that takes many pairs and one convenience method for the common case of a single pair, such as the authentication number. The many-pairs form takes a java.util.Map. Iteration order then decides pair order, so a caller who cares passes a LinkedHashMap. The single-pair form builds exactly such a map and delegates, so there is one encoding path. I considered a builder-style approach where each pair call accumulates into a pending buffer that generate() flushes. I rejected it because generate() currently just wraps v without side effects, and its comment promises that two calls return the same entries. A pending buffer would make generate() responsible for flushing state, and the rule of "one add call, one entry" would no longer hold. Emitting the attribute immediately keeps every add method behaving the same way.

The separators become two named char constants next to the OIDs, one for the name/value boundary and one for the pair terminator. The encoder and the validator both refer to them, so the format cannot drift between the two.

Validation lives in a small private static helper that checks one name or value. A null part is rejected with IllegalArgumentException, because appending it to a StringBuilder would silently write "null" into the wire value. Any '?' or '%' is rejected, because either one would make the receiver split the string in the wrong place. Control characters and anything outside printable ASCII are rejected for the reason above. On top of that, an empty name is rejected in the loop itself, since a pair with no name cannot be looked up. An empty value is allowed and encodes as "name?%", which is a legitimate way to say the field is present but blank.

All checks run while the string is built and before addAttribute is called. So a bad pair anywhere in the map leaves v untouched. No half-built attribute is ever appended, and size() does not move. The exception is unchecked, unlike the SGCryptoException that addVID and addHSM declare. That is deliberate: bad input is a caller error, not a crypto failure, and the existing throws clauses stay as they are.

An empty map returns early without adding anything. That matters for the existing callers' pattern of testing size() before wrapping the sequence. A caller that forwards an empty set of optional pairs should not produce a regInfo with an asciiPairs attribute whose value is an empty string. With the early return, size() stays 0 in that case and the caller still skips the sequence. I document on size() that it counts attributes, not pairs. A map of three pairs adds exactly one entry.

Here is an example. Suppose a caller wants to send only an authentication code of 1234 under the name authCode. Today it has to write the string "authCode?1234%" itself and call addAttribute with the package-private OID. With the new method it calls addAsciiPair("authCode", "1234"). The builder appends one AttributeTypeAndValue with type id_asciiPairs (1.3.6.1.5.5.7.5.2.1) and the UTF8String "authCode?1234%", and size() goes up by one.

A second example is a LinkedHashMap holding refNum mapped to 12345 and then authCode mapped to ABCD-EFGH. It yields a single attribute whose value is "refNum?12345%authCode?ABCD-EFGH%". If the same map instead held authCode mapped to "12%34", the call throws IllegalArgumentException naming the reserved characters, and v keeps whatever it held before. Today that value would go out as "authCode?12%34%", which a receiver would parse as authCode=12 followed by a malformed fragment.

Nothing existing changes behaviour. The OID strings and values stay as they are. addVID, addHSM, addAttribute, generate and reset are untouched, and the order of entries remains insertion order. Calling addAsciiPair after addVID puts the pairs attribute after the EncryptedVID, exactly as the caller sequenced it. The class header comment lists the add methods, so I extend it to mention the new ones. The remaining header claims about generate, size and reset stay true.

I am leaving id_certReq alone. Its comment calls it a request ID, but the value type the server expects for it is not evident from this class. Guessing an encoding for it would risk sending something the other side rejects. The pairs attribute has a well-defined shape, so it is the one worth supporting now.

A test should pin the exact DER of the value for one pair and for two pairs in map order, including the trailing terminator after the last pair. It should check that an empty map leaves size() at 0 and that an empty value encodes as "name?%". It should also check that each rejected input leaves size() unchanged after the exception: a null name, a null value, an empty name, a name containing '?', a value containing '%', and a value containing a non-ASCII character. A final case combining addVID, addAsciiPair and generate should show the pairs attribute in the position it was added.

@@ -2,7 +2,9 @@
  * Collects AttributeTypeAndValue entries for the regInfo field of a CRMF CertReqMsg in one vector
  * that every add method appends to. addVID derives a VID from an IDN and a fresh random value,
  * encrypts it to a given certificate and appends the result as an EncryptedVID attribute. addHSM
- * appends a marker attribute with a NULL value, and addAttribute is the shared append step.
+ * appends a marker attribute with a NULL value. addAsciiPair and addAsciiPairs pack name/value
+ * pairs into a single asciiPairs attribute whose UTF8String value is "name?value%" per pair, and
+ * addAttribute is the shared append step.
  * generate wraps the current entries in a DER SEQUENCE without clearing them. size() lets a caller
  * skip an empty sequence, and reset() starts a new one.
  */
@@ -16,6 +18,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
@@ -33,6 +36,8 @@
 import com.sg.welleza.api.key.SGCertificate;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CertReqMsg의 RegInfo를 만드는 클래스
@@ -48,6 +53,16 @@
 	static final String id_regInfo  			= id_pkip + ".2";
 	static final DERObjectIdentifier id_asciiPairs 		= new DERObjectIdentifier(id_regInfo + ".1"); // 인증번호
 	static final DERObjectIdentifier id_certReq 		= new DERObjectIdentifier(id_regInfo + ".2"); // 요청 아이디
+
+	/**
+	 * Separates a name from its value inside one asciiPairs entry.
+	 */
+	static final char ASCII_PAIR_NAME_END	= '?';
+
+	/**
+	 * Terminates every asciiPairs entry, including the last one.
+	 */
+	static final char ASCII_PAIR_END		= '%';
 
 	static final DERObjectIdentifier id_EncryptedVID	= new DERObjectIdentifier("1.2.410.200004.10.1.1.2");
 
@@ -136,6 +151,65 @@
 		// The attribute carries no data; its presence alone is the marker.
 		addAttribute(id_kisa_HSM, new DERNull());
 	}
+
+	/**
+	 * 인증번호 등 이름/값 한 쌍을 asciiPairs 속성으로 추가한다.
+	 * The result is the same as addAsciiPairs with a map holding only this pair.
+	 */
+	public void addAsciiPair(String name, String value) {
+
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(name, value);
+		addAsciiPairs(pairs);
+	}
+
+	/**
+	 * Appends all pairs as one asciiPairs attribute, in the map's iteration order. Names and values
+	 * must be printable ASCII without '?' or '%', and names must not be empty; otherwise an
+	 * IllegalArgumentException is thrown and nothing is appended. An empty map appends nothing.
+	 */
+	public void addAsciiPairs(Map<String, String> pairs) {
+
+		if (pairs.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String name = pair.getKey();
+			String value = pair.getValue();
+
+			checkAsciiPairPart(name, "name");
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("asciiPairs name must not be empty");
+			}
+			checkAsciiPairPart(value, "value");
+
+			sb.append(name).append(ASCII_PAIR_NAME_END).append(value).append(ASCII_PAIR_END);
+		}
+
+		addAttribute(id_asciiPairs, new DERUTF8String(sb.toString()));
+	}
+
+	/**
+	 * Rejects a name or value that cannot be carried unchanged inside an asciiPairs string.
+	 */
+	private static void checkAsciiPairPart(String part, String what) {
+
+		if (part == null) {
+			throw new IllegalArgumentException("asciiPairs " + what + " must not be null");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ASCII_PAIR_NAME_END || c == ASCII_PAIR_END) {
+				throw new IllegalArgumentException("asciiPairs " + what + " must not contain '"
+						+ ASCII_PAIR_NAME_END + "' or '" + ASCII_PAIR_END + "': " + part);
+			}
+			if (c < 0x20 || c > 0x7e) {
+				throw new IllegalArgumentException("asciiPairs " + what + " must be printable ASCII: " + part);
+			}
+		}
+	}
 	
 	public void addAttribute(DERObjectIdentifier oid, ASN1Encodable value) {
 				
@@ -152,6 +226,10 @@
 		return new DERSequence(v);
 	}
 	
+	/**
+	 * Counts attributes, not pairs: one addAsciiPairs call adds a single entry however many pairs
+	 * it carries, and an empty map adds none.
+	 */
 	public int size() { return v.size(); }
 	
 	public void reset() {
